The flip only behaves for a turn that starts near 0 degrees and crosses the edge once. A turn that begins past 90 degrees, such as 180 to 0, reports onFlipped on its first frame instead of when the view is edge-on. A turn played in reverse reports nothing on the way back, and a full spin is drawn mirrored after 270 degrees. Listeners swap content on that call, so it should come at every edge-on crossing, in either direction, and the view should never appear mirrored. A plain 0 to 180 flip must still report exactly once.

The animation currently knows two things about its angle: whether it is beyond 90 degrees either way, and whether listenerNotified is already set. The first decides both the notification and the half-turn shift that keeps the back from being drawn mirrored. The second limits onFlipped to one call until the angle is exactly 0 or resetFlipState runs. For a turn from 0 to 180 that is enough, because there is one edge to cross and the first frame sits at 0.

The trouble is that being past 90 is treated as having crossed 90. Take a turn from 180 to 0. At an interpolatedTime of 0 the angle is 180, the flag is clear, and onFlipped fires at once, while the view is still lying flat. At 0.6 the angle is 72, the view has really gone over its edge, and nothing is reported. A listener that swaps content does so half a flip too early, in full view of the user.

A full spin shows the other half of the problem. From 0 to 360, an interpolatedTime of 0.8 gives 288 degrees. The front is facing the viewer again there, but 288 is still greater than 90, so the shift turns it into 468, which looks like 108, and the view is drawn from behind. The second edge at 270 is not reported either, because the flag is still set from the first.

What is missing is a notion of which half turn the angle is in. I number them from the front: 0 up to and including 90 degrees, 1 beyond that up to and including 270, 2 after that, with negative numbers for negative angles. An odd number means the back is towards the viewer, so it decides the shift. A change of number between two frames is a crossing, so it decides the notification. One value then answers both questions, and the two cannot disagree.

With that in place, the 180 to 0 turn starts in half turn 1, since (180 - 90) / 180 is 0.5 and rounds up to 1. The first frame matches the starting side and reports nothing. At 0.6 the angle is 72, which gives -0.1 and rounds up to 0, so onFlipped is called on the first frame at or below 90 degrees. In the spin, 288 gives 1.1, which rounds up to 2. That is even, so the angle is drawn as it stands, and the edge at 270 has been reported.

The boundary has to stay where it is. Today exactly 90 and exactly -90 count as the front, because both comparisons are strict. Rounding up (|degrees| - 90) / 180 keeps that: 90 gives 0 and stays in half turn 0, while anything just above becomes 1. I work on the absolute value and put the sign back afterwards, so -120 lands in -1 and is shifted down by 180 just as before.

I considered smaller remedies. Clearing listenerNotified whenever the angle is back inside 90 degrees would help a later pass, but a turn starting at 180 would still fire on its first frame, and a spin would still be mirrored after 270. Comparing fromDegrees with toDegrees to guess the direction fails for a reversed repeat and for interpolators that swing back over the edge. Remembering the previous half turn covers all of these without asking which way the turn is going.

The starting side needs care. It has to come from fromDegrees rather than from the first frame seen, because a very short animation may draw its first frame already at the end; 0 to 180 must still report once in that case. So resetFlipState sets the remembered half turn from fromDegrees, and initialize calls it, since the framework initializes an animation again after it is reset for a new start.

An animation can also begin another pass without being initialized, through a restarting repeat for example. The angle then jumps from 180 straight back to 0, which is not a turn and should not be reported. Such a pass starts with a frame at an interpolatedTime of 0, so I call resetFlipState there. The cost is small: if a reversed pass drops every frame between the edge and its very last one, that one crossing goes unreported. I accept that in exchange for not reporting jumps.

A slow frame in a fast spin may step over two edges at once. I report one call per edge rather than one per frame, because onFlipped carries no argument and a listener that toggles between two faces would otherwise end up on the wrong one. The remembered half turn is updated after the calls, just as the flag is set after the call now, so a listener that calls resetFlipState from inside onFlipped still does not trigger itself again.

DivineDialog builds its flip from 0 to 180 and sets a listener, and it gets what it gets today: one call when the angle first exceeds 90, with the same shift afterwards. Calling resetFlipState in the back half of that flip still leads to another call on the next frame. The listenerNotified field is public, so I keep it and set it when a crossing happens, but it no longer gates anything. It is now cleared when a pass starts rather than at exactly 0 degrees. Code that cleared it by hand to re-arm the call would have to use resetFlipState; probably nothing does, but that is worth checking.

Tests should pin the number and the moment of the calls. 0 to 180 gives one call, none at exactly 90 and one just above it. 180 to 0 gives none on the first frame and one at 90. 0 to 360 gives two, and its matrix at 288 degrees should match a plain 288-degree rotation about the pivot. A forward pass followed by a reversed one gives two, and a second forward pass beginning at an interpolatedTime of 0 adds exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Rotates a view around the Y axis at a fixed pivot, moving from fromDegrees to toDegrees as the
- * animation runs. Once the angle passes ±90 degrees it calls the listener once and shifts the
- * angle half a turn, so the back half of the flip is not drawn mirrored. The Camera is created in
- * initialize, which the framework calls before applyTransformation. The notified flag is cleared
- * at exactly 0 degrees or through resetFlipState.
+ * animation runs. The view is edge-on at ±90 degrees and at every half turn beyond that. Each time
+ * the angle passes such an edge, in either direction, the listener is called. While the back is
+ * towards the viewer the angle is shifted half a turn, so the view is not drawn mirrored. The
+ * Camera is created in initialize, which the framework calls before applyTransformation. Crossings
+ * are counted from the side that fromDegrees shows, and the count starts over in initialize, on a
+ * frame at the very start of a pass, and through resetFlipState.
  */
 package app.animation;
 
@@ -16,7 +18,14 @@
     public final float fromDegrees, toDegrees, centerX, centerY;
     public Camera camera;
 
+    // The view is edge-on at 90 degrees, and again every 180 degrees further on.
+    private static final float FIRST_EDGE_DEGREES = 90.0f;
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
+    // True once an edge has been crossed in the current pass, with or without a listener.
     public boolean listenerNotified = false;
+    // The half turn the previous frame was in, numbered as in halfTurnOf.
+    private int lastHalfTurn;
     public FlipListener listener;
 
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
@@ -30,6 +39,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The side shown at fromDegrees is where the turn begins, so it is not a crossing itself.
+        resetFlipState();
     }
 
     @Override
@@ -44,20 +55,17 @@
         // frame.
         camera.save();
 
-        // The flag clears only at an exact 0, such as the first frame of a flip that starts at 0,
-        // so the next pass over 90 notifies again.
-        if (degrees == 0.0f) {
-            listenerNotified = false;
+        // A frame at the very start begins a new pass. The jump there from the end of the previous
+        // pass is not a turn, so it must not count as a crossing.
+        if (interpolatedTime == 0.0f) {
+            resetFlipState();
         }
+        final int halfTurn = halfTurnOf(degrees);
+        notifyCrossings(halfTurn);
+
         float newDegrees = degrees;
-        if (degrees > 90.0f || degrees < -90.0f) {
-            // Every frame past 90 degrees reaches this point, so the flag limits onFlipped to one
-            // call per crossing.
-            if (!listenerNotified && listener != null) {
-                listener.onFlipped();
-            }
-
-            listenerNotified = true;
+        // An odd half turn has the back towards the viewer.
+        if (halfTurn % 2 != 0) {
             if (degrees > 0.0f) {
                 // Adds 180. For example, 120 becomes 300, and a 300-degree turn looks the same as
                 // -60, so the view appears turned 60 degrees the other way instead of showing its
@@ -91,15 +99,40 @@
     }
 
     public void resetFlipState() {
-        // Re-arms onFlipped for a following flip that never passes through exactly 0 degrees.
+        // Counts crossings afresh from the side that fromDegrees shows, so the same turn played
+        // again reports them again.
         listenerNotified = false;
+        lastHalfTurn = halfTurnOf(fromDegrees);
     }
 
     public void setListener(FlipListener listener) {
         this.listener = listener;
     }
 
+    // Numbers the half turns from the front: 0 up to 90 degrees, 1 up to 270, 2 up to 450 and so
+    // on, negative for negative angles. An angle exactly on an edge belongs to the lower number.
+    private static int halfTurnOf(float degrees) {
+        final int edgesPassed =
+                (int) Math.ceil((Math.abs(degrees) - FIRST_EDGE_DEGREES) / HALF_TURN_DEGREES);
+        return degrees < 0.0f ? -edgesPassed : edgesPassed;
+    }
+
+    private void notifyCrossings(int halfTurn) {
+        // A slow frame can step over several edges. Each one gets its own call, so a listener that
+        // toggles between two faces ends on the right one.
+        final int crossings = Math.abs(halfTurn - lastHalfTurn);
+        if (crossings == 0) {
+            return;
+        }
+        for (int i = 0; i < crossings && listener != null; i++) {
+            listener.onFlipped();
+        }
+        lastHalfTurn = halfTurn;
+        listenerNotified = true;
+    }
+
     public interface FlipListener {
+        // Called each time the view passes edge-on, whichever way it is turning.
         void onFlipped();
     }
 }
